A parent set's column order is fixed by the order in which its nodes were added. The only way to put a parent in a different column is to remove it and append it again. That throws away every answer given for rows where that parent was 1, and those rows come back unanswered. Users who only want to rearrange the table should be able to move one parent to another position. Every answer should stay with the same combination of parent values. A bad node or position should be refused without touching the table.

Today a parent set only grows at the end and shrinks anywhere. appendNode makes the new node the last column. Each new row takes its answer from the old row matched by getQuestionMatchPattern, which ignores the last value, and any row ending in 1 is reset to -1. removeNode keeps only the rows where the removed node was 0 and drops that column, so the table halves. Neither operation can change the order of the columns that already exist.

That order is not cosmetic. Each pattern row lines up column for column with nodeList. Table reads getPattern and getNodeText to lay out the grid, and Cft probably walks ns.pattern in the same order. A user who wants a parent in a different column has only one route today: remove it and append it again, and that route loses answers.

Take two parents A and B, with an answer of 2 stored for A=1, B=0. removeNode(A) keeps only the rows where A was 0, so the answer 2 is gone before A comes back. appendNode(A) then puts A last, and every row with A=1 ends in 1 and gets -1. Half the table, every A=1 case, has to be answered again, although nothing about the question changed.

I want a moveNode(Node node, int newIndex) method next to removeNode. It builds the new order as a copy of nodeList, with the node taken out and put back at newIndex. It then generates the new table row by row with util.getBit, in exactly the way appendNode and setNewQuestionTable do. That keeps the row order whatever getBit produces, so Table shows the same ordering it always has. For each new row, it builds the row it corresponds to in the old column order and looks that row up in pattern.

With the example, moving A to index 1 gives the new order B, A. The new row with B=0, A=1 maps back to old values A=1, B=0, which is found, and the answer 2 moves with it. No row ends up at -1 unless it was -1 before.

I also considered simply permuting the arrays already stored in pattern and leaving their order alone. getQuestionMatchPattern searches by value, so lookups would still work. But the rows would then be out of the order getBit produces for the new nodeList. Table displays rows in stored order, and a later appendNode assumes nothing about order but would produce rows in getBit order again. Regenerating with getBit keeps a moved table identical in shape to one built fresh with that node order. Only the answers are carried over.

Two helpers keep moveNode short. getReorderedPattern takes a new-order row plus the new and old lists and writes each value into the column that node had before. getPatternIndex returns the index of the row that equals a given array exactly, or -1. getQuestionMatchPattern already contains exactly that search after it trims the last value, so it now builds tmpList and returns getPatternIndex(tmpList). Its result is the same for every input, so appendNode behaves as before.

Validation stays simple. If the node is not in nodeList, or newIndex is below 0 or not below nodeList.size(), moveNode returns false and touches nothing. The table, the answers, the list and cft are all left alone. If the node is already at newIndex, it returns true and also changes nothing.

A one-node set can only be moved to index 0, which is a no-op. An empty set refuses every call, because indexOf gives -1. indexOf compares with equals, just as removeNode already uses it, so the same node objects Node passes to removeNode work here.

The lookup should always succeed when pattern holds the full table. The table can differ, though, if it came from setFromJSON with a mismatched saved table. So a missing row falls back to -1 instead of reading response at -1 and throwing.

nodeList is the list object Node handed to the constructor, and appendNode already mutates it in place. So the new order is written back with clear and addAll rather than by replacing the reference. That way anything sharing the list sees the same order as the table.

pattern and response are replaced together at the end, as appendNode and removeNode do. Cft probably copies nodeList and keeps a reference to ns.pattern, so an existing cft would describe the old column order after a move. removeNode always rebuilds it. Here I rebuild only when cft is already non-null, because a set that never had a cft built may still hold unanswered rows, and I do not want a move to be the first thing that builds one. Callers that cache getPattern, getResponse or getNodeText, as Table does, must read them again after a move. The class comment at the top describes how the table is kept in step with nodeList, so it gains a sentence about moving.

A test should build three parents, give every row a distinct answer through setResponse, and move the first node to the last position. It then checks that for every row of the new table, the answer equals the old answer for the same values per node. That applies both to rows that began with 0 and rows that began with 1. It should also check that moving to the current index leaves getPattern and getResponse unchanged. It should check that an index of -1 or equal to the size, or a node not in the set, returns false with the table untouched, and that rows left at -1 are still -1 after the move.

@@ -3,7 +3,9 @@
  * is one 0/1 assignment to nodeList, column for column, and response holds that row's answer at
  * the same index, -1 while unanswered. The constructor builds the full 2^n table. appendNode and
  * removeNode rebuild pattern and response together so that earlier answers carry over to the new
- * set. getMapData and setFromJSON turn the two lists into strings and back.
+ * set. moveNode puts one node in another column and regenerates the rows in getBit order, each
+ * keeping the answer of the old row with the same value for every node. getMapData and
+ * setFromJSON turn the two lists into strings and back.
  */
 package Data;
 
@@ -114,6 +116,53 @@
 		return nodeList.size();
 	}
 
+	//親ノードの並び替え　回答は同じ値の組み合わせに付いたまま移る
+	boolean moveNode(Node node,int newIndex){
+		// Every new row is looked up in the old table by the same value per node, so no answer is
+		// lost and none is reset to -1. A node outside the set or an index outside the columns
+		// leaves everything unchanged.
+		int oldIndex=nodeList.indexOf(node);
+		if(oldIndex<0 || newIndex<0 || newIndex>=nodeList.size()){
+			return false;
+		}
+		if(oldIndex==newIndex){
+			return true;
+		}
+		ArrayList<Node> prevList=new ArrayList<>(nodeList);
+		ArrayList<Node> newList=new ArrayList<>(nodeList);
+		newList.remove(oldIndex);
+		newList.add(newIndex, node);
+
+		ArrayList<int[]> patter_tmp=new ArrayList<>(); //並び替え後のパターン代入用
+		ArrayList<Integer> response_tmp=new ArrayList<>(); //同上のレスポンス代入用
+		int nSize=newList.size();
+		int rowLength=(int)Math.pow(2.0, nSize);
+
+		for(int i=0;i<rowLength;i++){
+			int[] bit=util.getBit(nSize, i, 2);
+			int[] prevBit=getReorderedPattern(bit, newList, prevList);
+			int index=getPatternIndex(prevBit);
+
+			patter_tmp.add(bit);
+			if(index<0){
+				response_tmp.add(-1);
+			}
+			else{
+				response_tmp.add(response.get(index));
+			}
+		}
+		pattern=patter_tmp;
+		response=response_tmp;
+		// The list is reordered in place, as appendNode adds in place, so holders of it see the new order.
+		nodeList.clear();
+		nodeList.addAll(newList);
+		// An existing cft still follows the old column order.
+		if(cft!=null){
+			createCft();
+		}
+		return true;
+	}
+
 	//この集合が空か　削除ボタン制御用
 	public boolean isBlank(){
 		if(nodeList.size()==0){
@@ -139,8 +188,13 @@
 		for(int i=0;i<tmpList.length;i++){
 			tmpList[i]=patternMatch[i];
 		}
+		return getPatternIndex(tmpList);
+	}
+
+	//パターンと完全に一致する行の参照　なければ-1
+	public int getPatternIndex(int[] patternMatch){
 		for (int i = 0; i < pattern.size(); i++) {
-			if(Arrays.equals(tmpList, pattern.get(i))){
+			if(Arrays.equals(patternMatch, pattern.get(i))){
 				return i;
 			}
 		}
@@ -158,6 +212,16 @@
 		int[] tmpA=new int[tmpList.size()];
 		for(int i=0;i<tmpA.length;i++){
 			tmpA[i]=tmpList.get(i);
+		}
+		return tmpA;
+	}
+
+	//並び替え後のパターンから並び替え前の同じ値のパターンを生成
+	public int[] getReorderedPattern(int[] bit,ArrayList<Node> newList,ArrayList<Node> prevList){
+		int[] tmpA=new int[bit.length];
+		for(int i=0;i<bit.length;i++){
+			int prevIndex=prevList.indexOf(newList.get(i));
+			tmpA[prevIndex]=bit[i];
 		}
 		return tmpA;
 	}
